When a lookup is started with more than one null argument, the input checks report only the first one. Someone who fixes a null identifier then runs again just to learn that the container was null too. A failed input check should name every null argument in a single IndiaException message, on one line, in the order the checks use today. A call with exactly one null argument must keep its present text, and a call with no nulls must still pass silently. The message for several nulls is the only thing callers should see change.

The two nullcheckInput overloads guard a lookup by running small private checks one after another. Each check throws an IndiaException as soon as its own argument is null. The header comment says so openly: the first null found decides the message. That makes the order predictable, but any null behind the first one is never mentioned.

That matters because these arguments tend to go missing together. A caller whose setup went wrong probably has neither a container nor a proper identifier, and the message then describes half of the situation. IndiaAccessWithRelativePath calls both overloads, passing a container and a required class each time and an identifier in one of them, so up to three facts are at stake in a single call. Whoever reads the failure should get all of them at once.

The cause is structural: finding a null and throwing are the same step in checkIdentifier, checkContainer and checkExpectedClass. As long as each one throws for itself, nothing after it can run. I want to separate the two, so that each check only says what is wrong and one place decides whether to throw. The private helpers therefore turn into methods that return the text for a null argument, or null when the argument is fine, and a single rejectProblems method collects those texts and throws.

I considered keeping the throwing helpers and catching IndiaException between them to gather the messages. That would use exceptions as ordinary return values and build stack traces only to discard them. Passing a list into every helper would work too, but it creates a collection on each successful lookup and makes the helpers change state they do not own. Returning a String keeps them free of side effects, and a varargs call costs only a small array when everything is in order.

The existing texts should survive word for word, since someone may search logs for them or compare them in a test. With exactly one null, rejectProblems puts only that text in its builder, so the message equals today's, including the container text of the shorter overload, which ends in "Unable to search" without a full stop. With several nulls the text reported today still comes first, so anything that looks only at the beginning of the message keeps matching.

The missing full stop influences how I join the texts. A plain space would run one sentence into the next whenever the container text is followed by the class text. A line break would spread one failure over several log lines. I settle on " | " between entries: it stays on one line, it is easy to see, and it does not depend on how the preceding text ends.

One case becomes reachable that was not before. In the longer overload, checkContainer appends the identifier to its message, and today the identifier is known to be non-null by then because checkIdentifier has already thrown otherwise. Once all checks run, container and identifier can both be null at that point, and the text would end in "property null.", which reads as if a property of that name were wanted. So the two-argument container check falls back to the one-argument text when there is no identifier. That identifier is reported by its own entry anyway.

Take the longer overload with a null container, a null identifier and Integer.class. At present the message is "Precondition not fulfilled. Identifier to search for is null. Unable to search." and the container goes unmentioned. With the new lines it is "Precondition not fulfilled. Identifier to search for is null. Unable to search. | Precondition not fulfilled. Container atom to search in is null. Unable to search". If the identifier is "x" and only the container is null, both versions give "Precondition not fulfilled. Container atom to search in is null. Unable to search for property x."

The shorter overload behaves alike. With both arguments null it currently reports just the container; afterwards the container text is followed by the separator and "Precondition not fulfilled. Required class to search for is null. Unable to search." The order stays container then class, so its own comment still holds. The header comment and the comment on the longer overload do need new wording, because they describe the old rule that one null hides the rest.

For callers the contract otherwise stays put. Both public signatures, the checked exception type and the quiet return for complete arguments are unchanged, so the calls in IndiaAccessWithRelativePath compile and behave as they do now when their arguments are present. The exception is now created one private method further along, in rejectProblems, which alters the top frame of the stack trace but not the frames of the callers.

A test should pin the full message for each argument being null on its own in both overloads, since that is the compatibility promise. It should then cover the combinations: identifier with container, container with class while the identifier is set, and all three together, checking order, separator and the absence of "property null". A last case with nothing null should confirm that no exception is thrown. It is still worth checking whether any code elsewhere compares the whole message for a call with several nulls, because that is the one text that grows.

@@ -1,6 +1,7 @@
 /*
  * Static null checks around container lookups, each throwing IndiaException. The nullcheckInput
- * overloads test their arguments in a fixed order, so the first null found decides the message.
+ * overloads test all their arguments in a fixed order and name every null found in one message,
+ * separated by " | ". A single null gives just the text of its own check.
  * nullcheckOutput rejects a null result and names the identifier and the expected class.
  */
 package com.ixtatia.flashtactic.india.flash.util;
@@ -20,19 +21,17 @@
 	 * Order is container, then class.
 	 */
 	public static void nullcheckInput(ContainerAtom container, Class<?> expectedClass) throws IndiaException {
-		checkContainer(container);
-		checkExpectedClass(expectedClass);
+		rejectProblems(containerProblem(container), expectedClassProblem(expectedClass));
 	}
 
 	/**
-	 * Order is identifier, container, class, so a null identifier is reported even when the
-	 * container is also null.
+	 * Order is identifier, container, class. A null container is reported together with a null
+	 * identifier, but then without a property name.
 	 */
 	public static void nullcheckInput(ContainerAtom container, String identifier, Class<?> expectedClass)
 			throws IndiaException {
-		checkIdentifier(identifier);
-		checkContainer(container, identifier);
-		checkExpectedClass(expectedClass);
+		rejectProblems(identifierProblem(identifier), containerProblem(container, identifier),
+				expectedClassProblem(expectedClass));
 	}
 
 	/**
@@ -46,34 +45,63 @@
 		}
 	}
 
-	private static void checkIdentifier(String identifier) throws IndiaException {
+	/**
+	 * Like the other problem methods, returns the text for a null argument, or null if it is fine.
+	 */
+	private static String identifierProblem(String identifier) {
 		if (isNull(identifier)) {
-			throw new IndiaException("Precondition not fulfilled. Identifier to search for is null. Unable to search.");
+			return "Precondition not fulfilled. Identifier to search for is null. Unable to search.";
 		}
+		return null;
 	}
 
-	private static void checkContainer(GrAtom container) throws IndiaException {
+	private static String containerProblem(GrAtom container) {
 		if (isNull(container)) {
-			throw new IndiaException(
-					"Precondition not fulfilled. Container atom to search in is null. Unable to search");
+			return "Precondition not fulfilled. Container atom to search in is null. Unable to search";
 		}
+		return null;
 	}
 
 	/**
-	 * Unlike the one-argument form, this message ends with the identifier being searched for.
+	 * Unlike the one-argument form, this text ends with the identifier being searched for. Without
+	 * an identifier there is nothing to name, so the one-argument text is used.
 	 */
-	private static void checkContainer(GrAtom container, String identifier) throws IndiaException {
+	private static String containerProblem(GrAtom container, String identifier) {
+		if (isNull(identifier)) {
+			return containerProblem(container);
+		}
 		if (isNull(container)) {
-			throw new IndiaException(
-					new StringBuilder("Precondition not fulfilled. Container atom to search in is null. Unable to search for property ")
-							.append(identifier).append(".").toString());
+			return new StringBuilder("Precondition not fulfilled. Container atom to search in is null. Unable to search for property ")
+					.append(identifier).append(".").toString();
 		}
+		return null;
 	}
 
-	private static void checkExpectedClass(Class<?> expectedClass) throws IndiaException {
+	private static String expectedClassProblem(Class<?> expectedClass) {
 		if (isNull(expectedClass)) {
-			throw new IndiaException(
-					"Precondition not fulfilled. Required class to search for is null. Unable to search.");
+			return "Precondition not fulfilled. Required class to search for is null. Unable to search.";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one IndiaException holding all non-null problems in the given order. Does nothing when
+	 * every entry is null.
+	 */
+	private static void rejectProblems(String... problems) throws IndiaException {
+		StringBuilder message = null;
+		for (String problem : problems) {
+			if (isNull(problem)) {
+				continue;
+			}
+			if (message == null) {
+				message = new StringBuilder(problem);
+			} else {
+				message.append(" | ").append(problem);
+			}
+		}
+		if (message != null) {
+			throw new IndiaException(message.toString());
 		}
 	}
 
